The push test does not fully check what the class header promises: that every push key travels on the wake intent and on the notification's tap intent, and that the page gets the data only after it loads. As it stands, a dropped alertId, an early emission or a duplicate pushOpen event would all pass unnoticed.

The push test checks only `kind` on the wake intent and only the action on the content intent's saved Intent. It then reads `alertId` back only at the very end, from the first `pushOpen` window event. Suppose a messaging service copies just the first data key onto the wake intent. Or suppose the notification builds its open intent with the action alone. Either way the present assertions still pass. For the wake intent, `getStringExtra("alertId")` would return null and nothing asks for it. For the open intent, the page could still get the data some other way, so the test never pins the hand-off the header describes. The notification lookup by id 7413 is also unchecked, so a missing alert shows up as a bare NullPointerException on `alert.extras` rather than as a clear failure.

The window event check has the same gap. "Reaches the page only once it loads" is stated in a comment but not tested. `get(0)` accepts an event emitted before `pageLoaded`, when a real page would miss it. It also accepts a second, duplicate event. I want the test to fail for both. So I query `AppHost.windowEvents("pushOpen")` right after `launch(open)` and require it to be empty. After `pageLoaded` I require exactly one event. This probably relies on `windowEvents` returning a List of all events recorded so far, which `get(0)` already suggests.

I prefer asserting each hop over a single end-to-end check. The end-to-end check cannot say which link broke. The per-hop checks use only calls the test already makes: getStringExtra, which it already calls on the wake intent, and `assertNotNull`, as the keep-alive test already does for its notification.

Here are two examples. With a service that forwards only `kind`, the present lines pass. The new lines fail on the wake intent, expecting "A-77" and getting null. With an activity that emits `pushOpen` in onCreate and again on page load, the present lines pass, because `get(0)` still has `alertId` "A-77". The new lines fail at the emptiness check before the page loads. No existing assertion is loosened. The comment on the final event check now says "a single" event instead of "the first".

@@ -76,18 +76,27 @@
 
         Intent wake = shadowOf(app).getNextStartedService();
         assertEquals("za.co.calvetra.fleet.WAKE_CHECKIN", wake.getAction());
+        // Every key of the push travels on the wake intent, not only the first one.
         assertEquals("dispatch", wake.getStringExtra("kind"));
-        // The alert notification is looked up by its id, 7413.
+        assertEquals("A-77", wake.getStringExtra("alertId"));
+        // The alert notification is looked up by its id, 7413, and must have been posted.
         Notification alert = shadowOf(app.getSystemService(NotificationManager.class)).getNotification(7413);
+        assertNotNull(alert);
         assertEquals("Guard Route Fleet check-in", alert.extras.getString(Notification.EXTRA_TITLE));
         assertEquals("A Guard Route alert needs your response. Open Fleet now.", alert.extras.getString(Notification.EXTRA_TEXT));
 
         // The content intent's saved Intent is launched as is, just as a tap would open it.
         Intent open = shadowOf(alert.contentIntent).getSavedIntent();
         assertEquals("za.co.calvetra.fleet.PUSH_OPEN", open.getAction());
+        // The tap must hand the push data on to the activity, so the saved intent carries it too.
+        assertEquals("dispatch", open.getStringExtra("kind"));
+        assertEquals("A-77", open.getStringExtra("alertId"));
         ActivityController<MainActivity> phone = AppHost.launch(open);
+        // Before the page has loaded nothing may be emitted, or the page would miss it.
+        assertTrue(AppHost.windowEvents("pushOpen").isEmpty());
         AppHost.pageLoaded(phone.get());
-        // The push data reaches the page only once it loads, as the first pushOpen event.
+        // The push data reaches the page only once it loads, as a single pushOpen event.
+        assertEquals(1, AppHost.windowEvents("pushOpen").size());
         JSONObject data = AppHost.windowEvents("pushOpen").get(0);
         assertEquals("A-77", data.getString("alertId"));
         assertEquals("dispatch", data.getString("kind"));
